The long picture built from the line-splicing list butts every subtitle strip directly against the one before it. When neighbouring frames have similar backgrounds, the seams disappear and it is hard to tell where one line ends and the next begins. Users want an optional thin separating band between the pictures, in a colour they choose. The band should sit only between neighbouring pictures, never above the first or below the last. Existing callers that ask for no separation should get exactly the picture they get today, pixel for pixel.

Today `compose(items, scale)` decodes every item, drops those that fail, and measures each decoded picture at the first picture's width. The first one keeps its full scaled height, and every later one is capped at `strip`, the first height times `scale`. The sum of those heights becomes `total`, the height of the result bitmap. The drawing loop then walks the same `heights` array, copies each picture's bottom slice into the rectangle from `y` to `y + heights[i]`, and moves `y` on by exactly `heights[i]`. Nothing is placed between two strips, so the bottom row of one strip is directly above the top row of the next. That is the seam users cannot see.

The need is a gap of chosen thickness and colour between neighbours. It has to be part of this class because only `compose` knows where one picture ends. A caller cannot add the bands afterwards without recomputing all the heights itself.

I am keeping the current signature and making it delegate to a new four-argument form, `compose(items, scale, divider, dividerColor)`, with a divider of 0. The activity and the test call the two-argument form. With a zero band, both the total height and every `y` offset are unchanged, so they get the same bitmap as now. The background is already filled with `Color.WHITE` by `drawColor`, so that colour is a natural neutral default for the delegate. With a zero band it is never drawn anyway.

One alternative the code suggests is to paint the band by leaving a gap and relying on the white background. That would only ever give white and would not let users pick a colour. Another alternative is to shrink each strip to make room for the band. That would change how much of each subtitle is visible and would make the result differ from today even for small dividers. Growing `total` is the better choice. One band goes between each pair of decoded pictures, so `divider * (heights.length - 1)` is added once after the heights loop. In the drawing loop, every picture after the first gets a filled rectangle from `y` to `y + divider` in a separate `dividerPaint`, and `y` advances past it before the strip is drawn. Using a separate `Paint` keeps the filtering paint used for scaling the bitmaps untouched.

The bands follow the decoded list, not `items`. A picture that fails to decode leaves no empty band behind, because `heights` is only as long as `decoded`. A single decodable picture gets no band at all, because `heights.length - 1` is zero and the `i > 0` condition never holds. When nothing decodes, the early `return null` happens before any band arithmetic, so that case is unchanged. A negative divider would shrink `total` below the sum of the strips and make the last strip spill past the bitmap. I reject it with an `IllegalArgumentException` at the top of the new method, before `release()` runs, so the helper's state is not touched by a bad call.

Here is an example with two decodable pictures, both 1000 by 800, and a scale of 0.25. `strip` is 200 and `heights` is [800, 200]. Today `total` is 1000, the first picture fills rows 0 to 800 and the second strip fills 800 to 1000. With a divider of 4, `total` becomes 1004. The first picture still fills 0 to 800, the band in the chosen colour covers 800 to 804, and the strip covers 804 to 1004. With three pictures and the same divider there are two bands, so 8 extra rows.

The comments need two additions. The existing Javadoc still describes the two-argument form accurately. The new method gets its own Javadoc saying where bands appear and that 0 matches the plain form. I also add a one-line comment on the `total` adjustment. The `srcHeight` comment inside the loop stays true, because the source rectangle is computed exactly as before.

A test should check several things. The two-argument call with 0.25f still yields the same height as before. A divider of n with k decodable pictures adds n times (k − 1) rows. The pixel row just below the first picture has the divider colour when a band is requested. A single picture never grows. A negative divider throws.

@@ -29,6 +29,18 @@
      * first picture's width. Pictures that can't be decoded are left out; null when none can.
      */
     public synchronized Bitmap compose(List<FileInfo> items, float scale) {
+        return compose(items, scale, 0, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #compose(List, float)}, with a band of {@code divider} pixels in {@code dividerColor}
+     * between each picture and the next. No band is drawn before the first picture or after the last;
+     * a divider of 0 gives the same picture as the plain form.
+     */
+    public synchronized Bitmap compose(List<FileInfo> items, float scale, int divider, int dividerColor) {
+        if (divider < 0) {
+            throw new IllegalArgumentException("divider must not be negative: " + divider);
+        }
         release();
         for (FileInfo item : items) {
             Bitmap b = BitmapFactory.decodeFile(item.path);
@@ -49,12 +61,21 @@
             heights[i] = i == 0 ? h : Math.min(h, strip);
             total += heights[i];
         }
+        // one band between each pair of neighbouring pictures
+        total += divider * (heights.length - 1);
         Bitmap result = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
         int y = 0;
         for (int i = 0; i < heights.length; i++) {
+            if (i > 0 && divider > 0) {
+                canvas.drawRect(0, y, width, y + divider, dividerPaint);
+                y += divider;
+            }
             Bitmap b = decoded.get(i);
             // the strip's height in the picture's own pixels, taken from its bottom
             int srcHeight = Math.min(b.getHeight(), Math.round((float) heights[i] * b.getWidth() / width));
